The extracted list that unZipFile returns is meant to record the files and directories the extraction created, but it misses directories. A directory entry that creates several missing levels is reported only as its deepest level. Parent directories made for a file entry are never reported at all, which is the usual case for archives that have no separate directory entries. Anyone using the list to see or undo what was written misses those folders. Every directory that extraction actually creates should appear in the list, outermost first and ahead of its contents. Pre-existing directories should still be left out.

The extraction loop creates directories in two places. A directory entry goes through entryFile, then dir.mkdirs(), and the directory is added to al only when mkdirs returns true. A file entry whose destination does not exist yet gets its parent from desFile.getParentFile(). If that parent is missing, it is made with mkdirs, but nothing is added to al. Only the file itself is recorded through FileUtil.writeStreamToFile. The header comment says the method returns "the files and directories it created", and neither path fully lives up to that.

There are two gaps. mkdirs can create a whole chain of levels, but it only reports a single boolean. So even for a directory entry, the list gets just the leaf, never the intermediate levels that came into being with it. For file entries, implicit parents are dropped completely. Many archive tools do not write separate directory entries, so for those archives the returned list holds only files. Take an archive with just the entry lib/x.jar extracted into an existing /data/out. Today the result is [/data/out/lib/x.jar], even though /data/out/lib was created. Take entries a/b/ and a/b/c.txt. Today the result is [/data/out/a/b, /data/out/a/b/c.txt], and /data/out/a is missing.

I want a small private helper that takes the directory to ensure and the result list. It walks up from the directory through getParentFile while the level does not exist, collecting the missing levels with the outermost first. It then creates each one with a plain mkdir and adds each level it actually created. Because the target folder is created and checked with isDirectory before the loop, the walk stops at the target folder at the latest for ordinary names. With the helper, the first example gives [/data/out/lib, /data/out/lib/x.jar]. The second gives [/data/out/a, /data/out/a/b, /data/out/a/b/c.txt].

I considered keeping mkdirs and then diffing the tree before and after. That means listing directories on every entry, and it is far more work than knowing up front which levels are missing. I also considered walking canonical paths. That would change the form of the File objects placed in the list, because the directory entry path today is added exactly as new File(folder, name) built it, and callers may compare against that form. Walking the abstract path keeps the existing form.

Walking the abstract path has one edge. entryFile accepts names like a/./b or a/../b as long as their canonical form stays inside the folder. A level literally named "." or ".." is only resolved by the file system. If the walk tried to mkdir the preceding level one step at a time, it could create a directory that mkdirs would never have made. So when the walk meets a missing level named "." or "..", the helper falls back to dir.mkdirs() and records dir if that returns true. That is the same effect the directory branch has today.

Failure handling should stay as it is. Today, if mkdirs fails for a directory entry, the loop quietly continues. For a file entry, the failure surfaces later when createNewFile throws. The helper therefore does not throw. If mkdir returns false and the level is not a directory, it stops and returns. If mkdir returns false because the level already exists as a directory, for example a level reached through "." on the existing side, it simply moves on without recording anything.

The rule about existing directories carries over. A directory made implicitly for an earlier file entry already exists when its own explicit entry arrives later, so the walk finds nothing missing and it is not listed twice. Likewise, the target folder itself is still made with folder.mkdir() before the loop and never enters the list. In the file branch, the existing check for a missing parent is absorbed by the helper, since a parent that exists yields an empty walk. The file is still written and added after its parents, so parents always come before their contents in the result.

The change is visible to callers. The list now contains more File objects than before, and all the extra ones are directories. UpdateWorker passes "*" and probably only iterates the result or ignores it, and that still compiles unchanged. Anything that assumed every element is a regular file would now have to check isDirectory, which the previous list already required for explicit directory entries. The javadoc line that speaks of "所有解压出来的文件列表" and the header comment both need to say that implicitly created directories are included, and the comment in the directory branch needs to say which directories are left out.

A test should build an archive with one file entry nested two levels deep and no directory entries. It should assert that the result holds both directory levels in outer-to-inner order, followed by the file. A second case should put an explicit a/b/ entry after a file under a/b and check that no directory appears twice. Running the same archive again into the same folder should give a list of only files, because every directory already exists.

Nothing else changes. The name filter, the entryFile check, the exception for a folder that is not a directory, and the point where the zip file is closed all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Extracts entries from a zip archive into a folder and returns the files and directories it
- * created. Each entry name goes through entryFile, which rejects names that lead outside the
- * folder before anything is written.
+ * created, including parent directories that the archive does not list as entries of their own.
+ * Each entry name goes through entryFile, which rejects names that lead outside the folder
+ * before anything is written.
  */
 package utils;
 
@@ -20,6 +21,7 @@
 
 	/**
 	 * 解压文件到某个制定文件夹下，会返回所有解压出来的文件列表
+	 * 列表中也包含解压过程中新建的每一级目录（由外到内，排在其内容之前），已存在的目录不计入
 	 * String nameContains 只解压包含指定字符串的ZIP文件名，"*"表示全部
 	 * @param zipFile
 	 * @param folder
@@ -51,10 +53,9 @@
 			}
 			if (zipEntry.isDirectory()) {
 				File dir = entryFile(folder, zipEntry.getName());
-				// Directories that already exist are left out of the returned list.
-				if (dir.mkdirs()) {
-					al.add(dir);
-				}
+				// Every level this entry creates is listed, outermost first. Directories that
+				// already exist, including ones made earlier for a file entry, are left out.
+				mkdirsTracked(dir, al);
 				continue;
 			}
 
@@ -62,9 +63,9 @@
 			File desFile = entryFile(folder, zipEntry.getName());
 			if(!desFile.exists()){
 				File fileParentDir = desFile.getParentFile();
-				if (!fileParentDir.exists()) {
-					fileParentDir.mkdirs();
-				}
+				// Parent levels that the archive does not list as entries of their own are
+				// created here and reported as well, ahead of the file itself.
+				mkdirsTracked(fileParentDir, al);
 				desFile.createNewFile();
 			}
 			al.add(FileUtil.writeStreamToFile(is, desFile));
@@ -86,5 +87,35 @@
 		}
 		return file;
 	}
+
+	/**
+	 * 创建目录及其所有缺失的上级目录，并把每一级新建的目录按由外到内的顺序加入列表
+	 * @param dir
+	 * @param created
+	 */
+	private static void mkdirsTracked(File dir, ArrayList<File> created) {
+		ArrayList<File> missing = new ArrayList<File>();
+		for (File d = dir; d != null && !d.exists(); d = d.getParentFile()) {
+			String n = d.getName();
+			if (".".equals(n) || "..".equals(n)) {
+				// Such levels are only resolved by the file system, so creating them one by one
+				// could leave stray directories behind; create the whole path at once instead.
+				if (dir.mkdirs()) {
+					created.add(dir);
+				}
+				return;
+			}
+			missing.add(0, d);
+		}
+		for (File d : missing) {
+			if (d.mkdir()) {
+				created.add(d);
+			} else if (!d.isDirectory()) {
+				// As with mkdirs, a failure is not thrown here; a file entry fails later when
+				// its file cannot be created.
+				return;
+			}
+		}
+	}
 	
 }
